When the ad runs in thread-pool mode, a request-id query (function 8147) blocks the caller for up to 500 ms, and that limit is fixed. Hosts that ask for the request id on a latency-sensitive thread cannot shorten the wait or skip it when the id is not ready yet. Hosts on slow devices cannot lengthen it either. The wait should be adjustable per ad instance, and a single query should be able to use its own limit. The default must stay at 500 ms so current behaviour does not change.

On the thread-pool path, getRequestId submits a ResultCallable to UiTaskRunner and then calls submit.get(500L, TimeUnit.MILLISECONDS). A timeout, an interruption or a failed task is caught as a Throwable. Its trace is printed and the method returns null. On the direct path it calls readRequestIdFromExtras on the caller's thread with no waiting at all. Both applyFunction and call answer id 8147 by returning getRequestId(), so every mediation request for the id on the thread-pool path goes through that fixed half-second bound.

The number 500 is a literal inside the method. A host has no way to influence it. The 8147 query is usually made while the host assembles a report or a bid response, and the cost of blocking depends on the caller. A host on its own worker thread might tolerate a longer wait to get an id more often. A host that must not stall might prefer to get an id only if one is already available. Today both have to take the same 500 ms.

I want a per-instance setting for this wait that defaults to the current value, plus a way to give a limit for one query. The setting fits the style of the existing public configuration. useThreadPool, adView and adManager are all assigned by the creator after construction, and the constructor comment already says so. I will keep the setting private and volatile and expose it through a getter and setter, rather than another public mutable field. That way the setter can reject bad values at the point where they are set, instead of the failure surfacing later inside the blocking call.

Making it volatile follows the reasoning the file already gives for destroyed. A value set on one thread should govern a later 8147 query made from another thread, and mediation calls come in on arbitrary threads. A long field without volatile could in principle tear or stay stale. The cost of a volatile read per query is nothing next to submitting a task.

The default goes into a public constant, DEFAULT_REQUEST_ID_TIMEOUT_MILLIS, set to 500L, and the field starts at that value. Callers that never touch the setting see exactly today's behaviour: the same wait, the same null on timeout, the same printed trace. The no-argument getRequestId keeps its name and return type, because the 8147 branches in both entry points call it. It becomes a thin delegate to getRequestId(long) with the configured value.

For the per-query limit I am adding a getRequestId(long timeoutMillis) overload rather than changing the existing signature. The overload holds the logic that used to be in the no-argument method, with the literal replaced by the parameter. The direct path ignores the timeout, because nothing is submitted there and nothing waits. That matches today, where useThreadPool being false means no bound applies.

Next come the valid values. Negative values make no sense for a wait, so both the setter and the overload throw IllegalArgumentException for them. I check in the overload as well as the setter, because the overload can be called directly with any value. Zero is worth keeping. Future.get with a zero timeout does not wait: it returns the result if the task has already completed and otherwise throws TimeoutException. The existing catch turns that into a printed trace and null. So zero gives the "only if already available" behaviour with no special-case code, and I document it that way on the field and the setter. I considered treating zero as "wait forever" by switching to submit.get(). I decided against it, because an unbounded block on a task bound for the UI thread is exactly the hazard this setting is meant to help avoid, and it would give zero a meaning that contradicts TimeUnit semantics.

I also considered reading a timeout from the function arguments of 8147, through the SparseArray in applyFunction and the ValueSet in call. That would mean inventing a new argument key in a numbered protocol that the mediation layer owns, which I do not want. An instance setting set by the host that creates the ad needs nothing from that protocol. I also considered cancelling the future on timeout. That changes what happens to a submitted task today, and this request does not ask for it, so I am leaving it alone.

A few comments become incomplete. The class header describes the thread-pool dispatch but says nothing about the bounded wait, so I am adding a sentence there. The Javadoc on getRequestId states a fixed 500 ms, which will no longer be true, so it moves to the overload and is rewritten in terms of timeoutMillis. The no-argument method gets its own short comment saying it uses the configured value. The constructor comment lists what must be assigned afterwards, so I am noting that the request-id wait starts at the default and can be changed at any time. In both 8147 branches I am adding a one-line comment that the wait follows the configured setting, since readers of the dispatch code would otherwise still assume 500 ms.

Here is an example with the thread-pool path on. Suppose the submitted ResultCallable takes about 300 ms to be served because the UI thread is busy. Today getRequestId waits, receives the id after about 300 ms and returns it. Under the new code with the default left alone, the result is the same. If the host calls setRequestIdTimeoutMillis(150), the same query gives up at 150 ms: get throws TimeoutException, the trace is printed, and 8147 returns null. If the host sets 1000, the id is returned after about 300 ms as before, and a task that takes 700 ms, which returns null today, now produces its id.

Now a second example, with the timeout set to 0. If the task happens to have finished by the time get is called, the id string comes back at once. If it has not, the call returns null immediately instead of blocking. Calling setRequestIdTimeoutMillis(-1) or getRequestId(-5) throws IllegalArgumentException with a message stating the value, and the stored setting is left untouched.

The ResultCallable path is unchanged. It still calls readRequestIdFromExtras, and that method does not change, so the collaborating task classes keep compiling and behaving as before. UiTaskRunner.submit is called exactly as it is today. Only the argument passed to Future.get differs, and that uses the standard java.util.concurrent API already imported here, so no new import is needed.

A test should pin down the following. First, a fresh instance reports 500 from getRequestIdTimeoutMillis. Second, negative values are rejected by both the setter and the overload. Third, with useThreadPool false the timeout has no effect and the extras value is returned. Fourth, with useThreadPool true and a runner that delays the callable past a short configured timeout, 8147 returns null through both applyFunction and call, while a generous timeout returns the id. Fifth, a zero timeout returns null for an unfinished task without measurable blocking.

@@ -5,6 +5,8 @@
  * to UiTaskRunner as NativeExpressTask or LossNotifyTask with action codes that differ per entry
  * point. Otherwise it runs directly on the caller's thread. Destroy sets the shared destroyed
  * flag, drops the view from ExpressAdManager.adMap and posts a follow-up task to the main looper.
+ * A request-id query (8147) on the thread-pool path waits for the pooled lookup for at most a
+ * configurable number of milliseconds, DEFAULT_REQUEST_ID_TIMEOUT_MILLIS unless changed.
  */
 package ads.adapter;
 
@@ -43,16 +45,41 @@
     public ExpressAdManager adManager;
     public NativeExpressADView adView;
 
-
-    /**
-     * On the thread-pool path it blocks for at most 500 ms. A timeout, interruption or failed task
-     * prints the trace and yields null, so callers must accept null.
+    /**
+     * Wait applied by getRequestId() on the thread-pool path unless another value has been set.
+     */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * How long, in milliseconds, getRequestId() blocks on the thread-pool path. Volatile so that a
+     * value set on one thread governs a later 8147 query made from another thread. Zero means a
+     * result is taken only if the pooled lookup has already finished.
+     */
+    private volatile long requestIdTimeoutMillis = DEFAULT_REQUEST_ID_TIMEOUT_MILLIS;
+
+
+    /**
+     * Same as getRequestId(long) with the configured request-id timeout, which is
+     * DEFAULT_REQUEST_ID_TIMEOUT_MILLIS unless setRequestIdTimeoutMillis has changed it.
      */
     public final String getRequestId() {
+        return getRequestId(requestIdTimeoutMillis);
+    }
+
+    /**
+     * On the thread-pool path it blocks for at most timeoutMillis; with 0 it returns a result only
+     * if the lookup has already finished. A timeout, interruption or failed task prints the trace
+     * and yields null, so callers must accept null. The direct path does not wait and ignores the
+     * timeout. A negative timeout throws IllegalArgumentException.
+     */
+    public final String getRequestId(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (useThreadPool) {
             Future<String> submit = UiTaskRunner.submit(new ResultCallable(this, 0));
             try {
-                return submit.get(500L, TimeUnit.MILLISECONDS);
+                return submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -146,6 +173,7 @@
                     }
                 }
             } else if (functionId == 8147) {
+                // On the thread-pool path this waits at most the configured request-id timeout.
                 return getRequestId();
             }
         }
@@ -224,6 +252,7 @@
                     }
                 }
             } else if (functionId == 8147) {
+                // Same configured wait as the 8147 branch of applyFunction.
                 return getRequestId();
             }
         }
@@ -234,6 +263,25 @@
     public final ValueSet values() {
         // This ad exposes no value set of its own.
         return null;
+    }
+
+    /**
+     * Returns how long, in milliseconds, an 8147 query waits on the thread-pool path.
+     */
+    public final long getRequestIdTimeoutMillis() {
+        return requestIdTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an 8147 query waits on the thread-pool path. Zero makes the
+     * query return null at once unless the lookup has already finished. A negative value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public final void setRequestIdTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.requestIdTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -259,7 +307,8 @@
 
     /**
      * Only the loader and listener go to the base class. adView, adManager and useThreadPool must
-     * be assigned afterwards, before any function id is dispatched.
+     * be assigned afterwards, before any function id is dispatched. The request-id timeout starts
+     * at DEFAULT_REQUEST_ID_TIMEOUT_MILLIS and may be changed at any time.
      */
     public GdtNativeExpressAd(MediationAdLoaderBaseFunction adLoader, Function listener) {
         super(adLoader, listener);
